When the server's shot count cuts a magazine reload short, the shotgun goes back to its regular reload delay, but the magazine reload sound is left running. The player then hears a long reload that no longer applies. The magazine sound should stop at that moment, and the regular reload sound should take over if there is still time for it. A weapon that is already silent should stay silent.

The `SetRemainingShots` handler corrects the round count and, if a magazine reload is still running, sets `endReloadTime` to `lastShotTime + reloadTimeMs`. It then clears `isMagazineReloading`. Timing and indicator therefore follow the regular reload, but nothing in this branch touches `reloadSound`. That field probably still holds the magazine sound scheduled when the last round was fired, so the audio keeps announcing a reload that has been cancelled.

Take a last shot at 10000, `reloadTimeMs` of 1000 and a magazine reload due to end at 13000. A correction at 10200 moves `endReloadTime` to 11000, and today the magazine sound simply carries on. With the new behaviour it is stopped. A 600 ms regular sound is then scheduled with a delay of 11000 - 10200 - 600 + 500 = 700, so it starts at 10900. If the correction only arrives at 11200, the same formula gives -300. The magazine sound still stops, but no regular sound is started.

Stopping the magazine sound alone would be the smallest fix, but it would leave a regular reload without its cue. Calling `play` with the full `reloadTimeMs` would be wrong too, because part of that time has already passed since the last shot. Measuring from the rebased `endReloadTime` to `world.physicsTime` puts the sound where it belongs relative to the end of the reload. When the delay is negative I prefer silence to clamping it to zero, since a late start would drag the sound on beyond its intended end.

The replacement must happen only when there is a sound to replace. `reloadSound` should be null once the tank has left the ACTIVE state, and a late correction must not make such a tank audible again, so a null field means returning at once. The new sound has to be stored in `reloadSound`, so that whatever stops reload sounds later also reaches this one. When nothing is played, the field stays null. The switch belongs inside the `world.physicsTime < endReloadTime` check: if the magazine reload has already finished, its sound may play out. It also has to come after `endReloadTime` is rebased, because the delay is computed from that value. A second correction does not restart the sound, since `isMagazineReloading` is false by then.

A test should send a correction in the middle of a magazine reload and check that the magazine sound is stopped and the regular one gets the delay of 700 from the example. It should also cover the correction at 11200, a null `reloadSound`, and a correction after the magazine reload has ended, where no sound is stopped or started. The rebased `endReloadTime` should be 11000 in the first two cases, as it is today. It still has to be checked that a sound which is created but never played needs no cleanup.

@@ -97,12 +97,13 @@
             // Only the upper bound is clamped: with magazineSize 4, a value of 7 becomes 4.
             remainingShots = it.shots.coerceAtMost(shotgunShotCC.magazineSize)
 
-            // Cancel a pending magazine reload and fall back to the regular reload delay
+            // Cancel a pending magazine reload and fall back to the regular reload delay and sound
             if (isMagazineReloading) {
                 if (world.physicsTime < endReloadTime) {
                     // Example: last shot at 10000 with reloadTimeMs 1000 gives 11000. If that time
                     // has already passed, the next shot is allowed at once.
                     this.endReloadTime = this.lastShotTime + reloadTimeMs
+                    switchToRegularReloadSound()
                 }
 
                 isMagazineReloading = false
@@ -113,6 +114,30 @@
             // Shots are denied strictly before endReloadTime, so a shot at exactly that time
             // passes.
             it.denyIf(it.time < endReloadTime)
+        }
+    }
+
+    /**
+     * Replaces the magazine reload sound with the regular one after a magazine reload was cut
+     * short. endReloadTime must already hold the end of the regular reload.
+     */
+    private fun switchToRegularReloadSound() {
+        // No sound to replace, e.g. it was stopped when the tank left the ACTIVE state.
+        val magazineReloadSound = reloadSound ?: return
+        magazineReloadSound.stop()
+        reloadSound = null
+
+        val regularReloadSound = world.audio.createSound(sfx.reloadSound.audioData)
+
+        // Example: endReloadTime 11000, a correction at 10200, a 600 ms sound and a
+        // RELOAD_SOUND_DELAY of 500 give 11000 - 10200 - 600 + 500 = 700.
+        val delay = endReloadTime - world.physicsTime - regularReloadSound.durationInMs + RELOAD_SOUND_DELAY
+
+        // A negative delay means that the sound should have started already. Stay silent then
+        // instead of playing it late.
+        if (delay >= 0) {
+            regularReloadSound.play(delay)
+            reloadSound = regularReloadSound
         }
     }
 
